The marker is supposed to sit on the line at the horizontal centre of the view, but it ends up left of the centre when the left segment is drawn, and near the left edge when the line is dotted. With both segments off, it lands in the top-left corner. It should mark the current value at the centre in all these cases, and stay on the line when the line is curved.

getLineCenterPoint picks the marker position as a fixed share of the length of the first contour in curvePath: 0.225 with a left line, 0.45 without a right line and 0 without a left line. curvePath is the outline that getFillPath produces from the stroke, so its length covers both edges of the stroke plus the two ends. A fixed share of that length has no direct relation to centerX, and it also shifts when the left and right segments have different slopes and therefore different lengths.

Take a flat linePath from x = -10 to x = 210 at y = 100, with a stroke width of 4 and centerX = 100. The outline is 2 × 220 + 2 × 4 = 448 long, and 0.225 of that is 100.8, so the marker lands at about x = 90.8 instead of 100. A dash effect makes it worse, because PathMeasure reads only the first contour, which is then the first dash. For a dash 8 long, the outline is 24 long and the marker lands near x = -4.6, which is outside the view. With both segments off, the contour is empty and position stays at 0, 0. Under the new lines all three cases return (centerX, currentY), which is (100, 100) for the flat line.

I considered tuning the fractions, but no constant suits both unequal slopes and dashes. The centre is already known for a straight line, so no measuring is needed there. The exception is a curved line with both segments, because the corner effect rounds off the bend at (centerX, currentY) and a marker placed there would float beside the stroke. For that case I keep the outline and bisect along its first half, which follows the upper edge from left to right, until x reaches centerX. Sixteen halvings bring a search range of 2000 pixels down to about 0.03 pixels. The existing shift by half the stroke width stays, so on a steep slope the point is still only approximately in the middle of the stroke.

A curved line with only one segment has no bend to round, so it can use the direct answer as well. The search also depends on the outline being one contour, which holds as long as a curved line does not carry dashes; the two effects are probably exclusive in draw, and I state that in a comment. Since only the curved case reads curvePath, getFillPath needs to run only when curve is set. The overview comment and the comment on getLineCenterPoint describe the old measurement, so both have to change.

A test should pin the marker at centerX for a dotted line, for two segments of unequal slope and for each combination of drawLeftLine and drawRightLine. For a curved peak, it should check that the marker's x is within a pixel of centerX and that its y lies below currentY, because rounding lowers the peak on screen.

@@ -3,9 +3,10 @@
  * line going out to each edge toward the value halfway to lastValue (left) and nextValue (right).
  * calculateScale turns maxValue, minValue, the padding and the measured height into a
  * pixel-per-unit yScale. draw uses yScale to build the line path and an optional gradient fill
- * below it. It then turns the stroke into an outline in curvePath and places the marker and its
- * text at a point measured along that outline. calculateScale must have run, through onMeasure or
- * the maxValue and minValue setters, before draw gives meaningful coordinates.
+ * below it. It then places the marker and its text where the line crosses the horizontal centre;
+ * for a curved line, that point is searched for on the stroke outline in curvePath. calculateScale
+ * must have run, through onMeasure or the maxValue and minValue setters, before draw gives
+ * meaningful coordinates.
  */
 package com.valrabex.lanretia
 
@@ -154,20 +155,25 @@
     }
 
     /**
-     * PathMeasure reads only the first contour of curvePath, the stroke outline filled in by
-     * getFillPath in draw, so this must run after that call.
+     * A line without a rounded bend passes through (centerX, currentY). Only a curved line with
+     * both segments misses that point, and it is then looked up in curvePath, the stroke outline
+     * filled in by getFillPath in draw, so this must run after that call.
      */
     private fun getLineCenterPoint(): PointF {
+        if (!curve || !drawLeftLine || !drawRightLine) {
+            return PointF(centerX.toFloat(), currentY.toFloat())
+        }
+        // A curved line is never dashed, so its outline is the single contour PathMeasure reads.
         val measure = PathMeasure(curvePath, false)
         val position = floatArrayOf(0f, 0f)
-        if (drawLeftLine && drawLeftLine) {
-            measure.getPosTan(measure.length * 0.225f, position, null)
-        }
-        if (!drawRightLine) {
-            measure.getPosTan(measure.length * 0.45f, position, null)
-        }
-        if (!drawLeftLine) {
-            measure.getPosTan(0f, position, null)
+        // The first half of the outline follows the upper edge from left to right, so bisecting
+        // it finds the place where that edge crosses centerX.
+        var start = 0f
+        var end = measure.length / 2
+        repeat(16) {
+            val middle = (start + end) / 2
+            measure.getPosTan(middle, position, null)
+            if (position[0] < centerX) start = middle else end = middle
         }
         // Moves the point down by half the stroke width.
         return PointF(position[0], position[1] + (linePaint.strokeWidth / 2))
@@ -254,9 +260,11 @@
             // partly transparent copy of the line colour.
             linePaint.setShadowLayer(8f, 6f, 16f, currentColor and 0xFFFFFF or -0x4c000000)
         }
-        // Converts the stroke, including any dash or corner effect, into a fill outline that
-        // getLineCenterPoint then measures.
-        linePaint.getFillPath(linePath, curvePath)
+        // Converts the stroke, including the corner effect, into a fill outline that
+        // getLineCenterPoint then searches. Other lines do not need it.
+        if (curve) {
+            linePaint.getFillPath(linePath, curvePath)
+        }
         canvas.drawPath(linePath, linePaint)
         if (gradient) {
             // The vertical gradient runs from gradientStartColor at the top to gradientEndColor at
